The upload screen test presses buttons on "whatever dialog is latest" without checking that the step it just took opened that dialog. The system-back check is the clearest case. If back simply finished the activity without asking, the test would press OK on the stale back_bt confirmation and still pass. The picked-file send also passes whatever dialog it ends with, so a failed upload shows up only as a confusing list error. Each dialog step should prove that its own action opened a fresh dialog, and the back confirmation should hold off finishing until it is answered.

The second test ends with two confirmation checks. It clicks back_bt, then presses btn_cancel on ShadowDialog.getLatestDialog() and asserts the activity is not finishing. Then it calls activity.onBackPressed(), presses btn_ok on ShadowDialog.getLatestDialog() and asserts the activity is finishing. Nothing in between shows that onBackPressed opened anything. ShadowDialog.getLatestDialog() keeps returning the last dialog ever created, even after it has been dismissed, so that call never comes back empty.

Consider an activity whose onBackPressed does not ask and falls through to the default, which finishes. Under the present lines isFinishing() is already true after onBackPressed. getLatestDialog() still hands back the back_bt confirmation from a moment earlier. Pressing its btn_ok finishes again, and assertTrue(activity.isFinishing()) passes. The comment says both ways out ask first, but the test cannot tell a system back that asks from one that does not.

The same pattern shows up wherever the test reaches for a dialog. The first test reads ShadowDialog.getLatestDialog() right after the send click and calls it the progress dialog. The cancel step calls cancel() on the latest dialog. The unreachable-server step and the picked-file step pass the latest dialog straight to dialogAfter. Each of these assumes the click just made opened a new dialog, and none of them checks it. The dialog could just as well be a leftover from an earlier step. In the cancel step a missing dialog would show up only as a NullPointerException rather than a clear failure.

The picked-file step has a second gap. dialogAfter returns once any other dialog becomes the latest, and the step then reads firstNews(). If that upload fails, the result is the error dialog instead of the success one. firstNews() then runs against a freshly started server, and list.get(0) throws an index error that says nothing about the upload having failed. The first test already pins the result text to R.string.e_post_news_success, but this step does not.

I want one small helper that presses a view and returns the dialog the press opened. It records the latest dialog before the click, clicks, and then asserts three things: there is a latest dialog, it is not the same instance as before, and it is showing. Comparing by identity matches what dialogAfter already does for the progress-to-result hop, so the two helpers read alike. It is an instance method because it goes through click, which uses the activity field.

I could instead make every call site capture the prior dialog in a local and compare it inline. With five sites that means five copies of the same three assertions, and a later step could easily forget one. Another option is to sharpen dialogAfter itself. But dialogAfter waits for something asynchronous, while these checks concern what a click does synchronously. Keeping them apart makes it clear which step failed.

With the helper in place, the first test gets its progress dialog from opens(R.id.send_bt), and the comment there changes to say the click must open a new progress dialog. The cancel step takes opens(R.id.send_bt) and cancels that instance. The error step becomes dialogAfter(opens(R.id.send_bt)). The picked-file step does the same and then asserts that the returned dialog's text equals the success string, before firstNews() is consulted. The rest of each step stays as it is. That includes the toast wait after cancelling, the error text, the hidden cancel button, and the content line with "(3 bytes)".

For the back checks, back_bt goes through opens. There the previous latest dialog is the success dialog from the picked upload, which is never dismissed, so a new instance is a fair demand. I also assert that the activity is not finishing before Cancel is pressed, as well as after. For the system back I deliberately do not demand a new instance. An activity might reasonably re-show a single confirmation dialog it keeps in a field, and requiring a fresh object would reject correct code. The check that actually separates asking from not asking is assertFalse(activity.isFinishing()) right after onBackPressed. That holds only if nothing finished the activity. Alongside it I assert that the latest dialog is showing. Only then is btn_ok pressed and finishing asserted, as before.

Now the failing back handler again under the new lines. onBackPressed finishes, so isFinishing() is true, and the new assertFalse fails right there instead of the test passing. With a correct handler, isFinishing() stays false, the latest dialog is showing, OK finishes, and the final assertion holds exactly as today. For the picked send, a successful upload makes text(sent) equal R.string.e_post_news_success and firstNews() reads "Uploaded file picked.mp4 (3 bytes)." as now. A failed upload now stops at the text assertion, which shows the dialog's actual message instead of an index error.

There are a couple of edge cases. The progress dialog has to be showing immediately after the send click for opens to accept it. That is probably so, since the cancel step already relies on the dialog being open while the dropping executor keeps the task from ever running. The first test asserts later that progress is no longer showing, which implies it was shown. In the cancel step no dialog exists before the click, because the blank-title check has just asserted null. So the "before" value is null, and assertNotNull followed by assertNotSame against null behaves correctly. assertNotSame comes in through the existing static import of org.junit.Assert.*, so no import changes.

No check is loosened. Every assertion in both tests stays, and the new ones only add conditions. What the tests pin down afterwards is that each send click with a non-blank title opens its own showing progress dialog, and that the picked-file upload ends on the success message. They also pin down that both back_bt and the system back leave the activity running until their confirmation is answered.

@@ -103,10 +103,9 @@
 		assertEquals(View.VISIBLE, activity.mSendLayout.getVisibility());
 		assertEquals(View.GONE, activity.mRecorderLayout.getVisibility());
 		activity.mTitleEt.setText("Recorded clip");
-		click(R.id.send_bt);
-		// Right after the send click the latest dialog is the progress one; dialogAfter waits for
-		// the result dialog that follows, by which time progress is hidden.
-		Dialog progress = ShadowDialog.getLatestDialog();
+		// The send click must open a new, showing progress dialog; dialogAfter waits for the
+		// result dialog that follows, by which time progress is hidden.
+		Dialog progress = opens(R.id.send_bt);
 		Dialog done = dialogAfter(progress);
 		assertFalse(progress.isShowing());
 		assertEquals(activity.getString(R.string.e_post_news_success), text(done));
@@ -130,16 +129,15 @@
 		// An executor that drops every task keeps the upload from running, so the progress dialog
 		// is still open to be cancelled; passing null afterwards removes the override.
 		ShadowPausedAsyncTask.overrideExecutor(r -> {});
-		click(R.id.send_bt);
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog cancelled = opens(R.id.send_bt);
+		cancelled.cancel();
 		waitFor(() -> activity.getString(R.string.canceled).equals(ShadowToast.getTextOfLatestToast()));
 		ShadowPausedAsyncTask.overrideExecutor(null);
 
 		// With the server stopped, the send fails to connect and the error dialog hides its cancel
 		// button, leaving only OK.
 		server.stop(0);
-		click(R.id.send_bt);
-		Dialog error = dialogAfter(ShadowDialog.getLatestDialog());
+		Dialog error = dialogAfter(opens(R.id.send_bt));
 		assertEquals("无法连接服务器", text(error));
 		assertEquals(View.GONE, error.findViewById(R.id.btn_cancel).getVisibility());
 		error.findViewById(R.id.btn_ok).performClick();
@@ -156,22 +154,43 @@
 		// The result carries a file: Uri, so the picked file becomes the video to send; its three
 		// bytes show up in the stored content.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		click(R.id.send_bt);
-		dialogAfter(ShadowDialog.getLatestDialog());
+		// The send must succeed, so the dialog it ends with has to be the success one before the
+		// home list is read.
+		Dialog sent = dialogAfter(opens(R.id.send_bt));
+		assertEquals(activity.getString(R.string.e_post_news_success), text(sent));
 		assertEquals("Uploaded file picked.mp4 (3 bytes).", firstNews().getContent());
 
-		// Both back_bt and the system back ask first: Cancel keeps the activity open, OK finishes
-		// it.
-		click(R.id.back_bt);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		// Both back_bt and the system back ask first and leave the activity running until the
+		// question is answered: Cancel keeps the activity open, OK finishes it.
+		Dialog ask = opens(R.id.back_bt);
+		assertFalse(activity.isFinishing());
+		ask.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertFalse(activity.isFinishing());
+		Dialog askAgain = ShadowDialog.getLatestDialog();
+		assertTrue(askAgain.isShowing());
+		askAgain.findViewById(R.id.btn_ok).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Presses the view and returns the dialog the press opened. Fails if the latest dialog is
+	 * still the one from before the press, or if it is not showing, so no step can act on a
+	 * dialog that an earlier step left behind.
+	 */
+	private Dialog opens(int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("no new dialog opened", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private MediaRecorder recorder() {
